When results are reloaded, the search results screen always jumps back to the first category tab. Say someone is reading the picture book results ("绘本课程") and refines the keyword from the search box. The new results open on "视频课程" even when picture books are still among them. The same happens when the screen is rotated or otherwise recreated. The screen should reopen the category the user last had selected whenever that category is still in the new results. It should fall back to the first tab only when that category is gone.

Every response to a search goes through the same callback. It clears `list`, refills it in a fixed order (video, picture book, then electronic and answer when allowed), rebuilds the fragments, the tab row and the pager adapter, and then, whenever there is at least one tab, marks `linearTitle.getChildAt(0)` as selected. A fresh adapter also puts the pager on page 0. Whatever category the user was on before the reload is discarded.

There are two ways to get a reload. The first is `onNewIntent`, which fires when the keyword screen relaunches this activity with a new `searchTxt`. It only sets the text and calls `httpSearch()`. The second is `onCreate` after a configuration change. It reads the keyword from the intent and searches again, and nothing of the previous selection survives because the activity has no saved state. In both cases the user's choice of category is information the class tracks nowhere except `columnSelectIndex`. That is an index, not an identity, and it is never read back.

An index is the wrong thing to remember. The sections are built conditionally: empty ones are skipped, and electronic and answer appear only when `user_model` is on and the city is not restricted. Take a first response that has video and picture books. "绘本课程" sits at index 1. A refined keyword may produce no videos, and then "绘本课程" is at index 0 while index 1 may not exist at all. So I will remember the section title instead. Titles are the fixed Chinese labels passed to `SearchTitleBean`, and they uniquely name a category within one response.

The remembered title is a new field, `selectedTitle`. The natural place to keep it current is `selectTab`, because every page change funnels through it via `onPageSelected`. That covers both swipes and tab clicks, since a click calls `setCurrentItem(j)`. When `selectTab` records `columnSelectIndex`, it will also copy `list.get(tab_postion).getTitle()` into `selectedTitle`, guarded by `tab_postion < list.size()`. Clicking the tab that is already current fires no page change, but in that case the title is already the right one.

On the response side, before rebuilding, a small helper looks the remembered title up in the fresh `list`. It returns its position, or 0 when the title is null or absent. After the adapter is in place, the callback selects that tab's view and moves the pager there with `setCurrentItem(restoreIndex, false)`, without animation. Animating a jump on a freshly loaded screen would look odd.

The tab row also has to scroll so the restored tab is visible. `selectTab` computes the scroll from `getLeft()`, and on freshly added tabs that is still 0 until layout runs. So I post `selectTab(restoreIndex)` on `linearTitle`. A view post should run after the pending traversal, because the layout pass is scheduled ahead of ordinary messages. That is probably enough for the tabs to have real positions. When `restoreIndex` is non-zero, `setCurrentItem` will also trigger `onPageSelected` right away. The scroll computed then may be off, but the posted call corrects it. Selection state ends up the same either way.

Posting introduces one new hazard. If a second response arrives before the posted runnable runs, the tab row may have been rebuilt with fewer children. `getChildAt` would then return null, and `getMeasuredWidth` would crash. `selectTab` therefore returns early when `tab_postion` is outside `0..getChildCount()-1`. Today this cannot happen, because `onPageSelected` only reports positions the adapter has. With the posted call it becomes possible, so the guard belongs with this feature rather than being a general hardening.

For recreation, I save `selectedTitle` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `httpSearch()` runs. This is only the transient instance-state bundle, so nothing persistent or server-facing changes. The results themselves are not saved; they are fetched again exactly as today. I considered saving the whole `SearchBean`, but that would change far more than this request needs.

I also considered keeping the old index in `columnSelectIndex` and clamping it to the new tab count. That fails the picture book example above: it would land on whatever section happens to sit at the same position. Matching by title is the only approach that means "same category".

Walking through the first example under the present lines: the user is on "绘本课程" at index 1, then refines the keyword, and the new response again has both video and picture books. The list is ["视频课程", "绘本课程"], tab 0 is selected, and the pager shows videos. Under the new lines, `selectedTitle` is "绘本课程". The lookup returns 1, tab 1 is selected, and the pager opens on page 1 without animation. The posted `selectTab(1)` scrolls the row to the tab's left edge minus 30 and keeps `selectedTitle` as "绘本课程".

A second example: the user is on "答案课程", rotates the device, and meanwhile `user_model` has become false. The rebuilt list is only ["视频课程", "绘本课程"], the lookup finds nothing and returns 0, and the first tab is shown just as today. The posted `selectTab(0)` then records "视频课程". After that fallback, the remembered category is the first tab, which matches what the user actually sees. If the response has no sections at all, there are no tabs. The existing child-count guard skips selection, and `selectedTitle` is left untouched, so a later search that brings the category back still reopens it.

A few comments need attention. The one next to the first-tab selection now describes a fallback rather than a fixed choice. The comment in `onNewIntent` should mention that the category is kept. The comment in `selectTab` should say that it records the title and ignores stale positions. The comment stating that tabs must exist before "the first" can be selected now refers to the remembered tab. `launch` and its callers are untouched: they still pass only the keyword, and a first launch has no saved state, so it behaves exactly as now.

One unrelated thing I notice is that `setViewPagerV` adds a new page-change listener on every response. Each page change therefore calls `selectTab` once per response received so far. It is redundant but harmless, because each call sets the same selection and title, so I leave it alone.

A test should pin down several behaviours. A reload whose sections still contain the remembered title opens on that title's position even when that position has shifted. A reload without it falls back to position 0. An empty response neither crashes nor forgets the title. A recreated activity with a saved title reopens that category. Finally, calling `selectTab` with a position beyond the current child count returns without touching any view.

@@ -51,6 +51,11 @@
     private int columnSelectIndex = 0;
     private List<Fragment> fragments = null;
     private List<SearchTitleBean> list = null;
+    /**
+     * Title of the section the user last had open; reloads reopen it when it is still present.
+     */
+    private String selectedTitle = null;
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
 
     public static void launch(Context mContext, String searchTxt) {
         Intent intent = new Intent(mContext, SearchDataActivity.class);
@@ -62,7 +67,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The old tabs and pages stay on screen until the new response rebuilds them.
+        // The old tabs and pages stay on screen until the new response rebuilds them; the
+        // category the user had open is reopened if the new results still contain it.
         searchTxt = intent.getStringExtra("searchTxt");
         binding.tvSearchKey.setText(searchTxt);
         httpSearch();
@@ -80,7 +86,16 @@
         fragments = new ArrayList<>();
         searchTxt = getIntent().getStringExtra("searchTxt");
         binding.tvSearchKey.setText(searchTxt);
+        if (savedInstanceState != null)
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
         httpSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category title is kept; the results themselves are fetched again.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -135,14 +150,20 @@
                         list.add(new SearchTitleBean("答案课程", bean.getDaan()));
                 }
                 // Fragments must exist before setViewPagerV hands the list to the adapter, and
-                // tabs must exist before the first can be selected.
+                // tabs must exist before the remembered one can be selected.
+                int restoreIndex = findSectionIndex(list, selectedTitle);
                 initFrag(list);
                 setNavigation(list);
                 setViewPagerV();
                 // With no non-empty sections there are no tabs, so this guard avoids calling
-                // setSelected on a null child.
-                if (binding.linearTitle.getChildCount() > 0)
-                    binding.linearTitle.getChildAt(0).setSelected(true);//默认选中 第一个tab
+                // setSelected on a null child. The remembered category is reopened when it is
+                // still among the sections; otherwise the first tab is used.
+                if (binding.linearTitle.getChildCount() > 0) {
+                    binding.linearTitle.getChildAt(restoreIndex).setSelected(true);//默认选中 记住的tab
+                    binding.viewPager.setCurrentItem(restoreIndex, false);
+                    // Scroll once the new tabs have been laid out, so getLeft is real.
+                    binding.linearTitle.post(() -> selectTab(restoreIndex));
+                }
             }
         });
     }
@@ -158,6 +179,20 @@
             SearchFragment mainFragment = SearchFragment.newInstance(json);
             fragments.add(mainFragment);
         }
+    }
+
+    /**
+     * Position of the section titled title in mChannelList, or 0 when title is null or no
+     * longer among the sections, so the first tab is the fallback.
+     */
+    private int findSectionIndex(List<SearchTitleBean> mChannelList, String title) {
+        if (title == null)
+            return 0;
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (title.equals(mChannelList.get(i).getTitle()))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -228,8 +263,13 @@
     private void selectTab(int tab_postion) {
         // Runs on each page change and marks only tab_postion as selected. For example, a tab
         // whose left edge is at 200px scrolls the row to 170px, so the 30px gap before it stays
-        // visible.
+        // visible. It also remembers the section title for later reloads, and ignores a
+        // position that a newer response has already removed (a posted call can arrive late).
+        if (tab_postion < 0 || tab_postion >= binding.linearTitle.getChildCount())
+            return;
         columnSelectIndex = tab_postion;
+        if (tab_postion < list.size())
+            selectedTitle = list.get(tab_postion).getTitle();
         View checkView = binding.linearTitle.getChildAt(tab_postion);
         int checkView_W = checkView.getMeasuredWidth();
         int currentX = checkView.getLeft() - 30;
